A storyboard can refer to files that have since been deleted, and building a session copes with that badly. A missing theme or costar scene drops the user's chosen filter in favour of the placeholder, a missing filter leaves its opacity on the placeholder, and missing effects, music and costar videos go to the engine as they are. A session should come out as if the missing item had never been chosen. Missing segment videos must still go to the engine unskipped. Callers also need to ask which files were missing from the latest build, so users can be told.

The builder turns stored storyboard content into an engine session, and that content refers to its resources by path. Themes, filters, effects, music and costar material all live in files that can disappear after the user picks them. Only one place reacts to that today: the scene choice, which tests the final path and swaps in the placeholder filter's path if the file is absent. Everything else takes its path straight from the model and hands it to the engine.

The scene choice itself reacts too late. It first decides between costar, theme and filter, writes the opacity of a picked filter or filter theme into the scene data, and only then tests the path. By that point the lower-priority choices are out of reach. If a theme is applied and its file is gone, the filter the user also chose is never considered, and the placeholder takes over.

The late test also leaves traces. Take a storyboard without costar or theme whose filter points to a deleted file and has an opacity of 30, with a placeholder at an asset:// path whose opacity is 100, and no import settings. Under the present lines the scene path becomes the placeholder's, the filter flag becomes false, and the opacity stays 30, which belongs to a filter that is not being used. If no filter had been chosen at all, the same placeholder would be flagged as a filter scene with opacity 100.

That comparison gives me the rule I want: a missing item counts as never chosen. With it, the example above gives the placeholder's path, a true filter flag and opacity 100. With import settings present, the flag is false in both cases, because the placeholder goes through the same filter handling as any chosen filter.

To get there I turn the choice into a sequence of attempts: costar, theme, chosen filter, placeholder. Each attempt has its own file checked before it touches the scene data, so a failed attempt leaves nothing behind. I prefer this to collecting a path, flag and opacity into a small holder object first. Direct writes keep each opacity going from its model to the engine field exactly as it does now, and a theme that is not a filter theme can go on leaving the opacity at its default.

One case remains after the four attempts, where the placeholder's own file is absent too. The present code then still passes the placeholder's path with the filter flag cleared, and the engine gets a path rather than nothing. I keep that outcome and take the opacity from the placeholder, so a broken installation behaves as it does today when no filter is chosen.

The costar needs more care because it is used in two places: its scene decides the look, and its video becomes the second source of the first segment. If those places decide separately, the result can be a costar layout without a partner video, or a partner video under an ordinary filter. The present code already allows the second: with the costar scene deleted, the placeholder is used while the second source is still attached. I settle the question once at the start of each build. The costar counts only if both files are usable, and both places read that one answer.

I check both costar files even when the first one fails, since a user who has lost both should hear about both. Otherwise they would restore one file and then run into the other.

For pressable effects, I build the array from the usable entries alone. Take three effects where the second one's file is deleted. Today the array has length 3 and the count is 3, with a dead path in the middle. Under the new lines the array has length 2, the count is 2, and the first and third effects keep their order, start times and durations. Each entry carries its own runtime id, so leaving one out does not renumber the others. If none are usable, the scene data is left alone, as with an empty list today.

Background music becomes simpler: if the file is missing, no audio frame is created, which is already what a null music model gives. Segment videos are the exception. Dropping one would shorten the result and shift every later segment to another slot, so I still hand each segment's path to the engine in its own position. I only note that it is missing, and I do so before the media source is initialised, so the note survives if that call throws.

Dropping things quietly would trade one problem for another, so the builder also has to say what it found missing. I expose the paths from the latest build, in the order they were found and without repeats, as a copy the caller can keep. EditStoryboardProducer creates its save stream and then calls fillStreamContent on the same builder, so it can ask in between. Neither it nor the thumbnail loader has to change for the new fallback to apply. The record is cleared at the start of every session, because a file can come back between two builds.

The usability test stays the one the scene code already applies: a path starting with asset:// counts as present, and any other path must exist as a file. I add that a blank path is unusable, because that path cannot lead anywhere and a null one fails today at the prefix check. A blank path is not reported, since it gives the user nothing to look for. I am assuming that music, effect and costar paths follow the same convention as scene paths. They probably do, but this should be checked against whatever fills those models, because another path scheme would now be treated as missing.

There is one limit on the report that callers should know. Only items that are actually considered get checked. When a usable costar decides the scene, a deleted theme file is neither needed nor reported, and a usable theme likewise hides a deleted filter. I think that is right, because the report should explain differences in the built session, not audit the whole storyboard.

Tests should pin the fallback order with one missing file at a time: theme to chosen filter, filter to placeholder with the placeholder's opacity and flag, and costar to theme when either of its two files is gone, with no second source attached. They should also cover the three-effect example, missing music giving no audio frame, and a missing segment video that is reported yet still set at its index. One more should build twice with a file restored in between and expect an empty report the second time. A storyboard whose files all exist should give the same scene data as before.

@@ -6,6 +6,9 @@
  * fillStreamContent later copies per-track volumes from the stream content onto a stream. When
  * import settings are present, they supply the crop rectangle, rotation and export scene path, and
  * they stop the chosen filter from being flagged as a filter scene.
+ * A resource file that no longer exists is treated as if it had never been chosen; only segment
+ * videos are still handed to the engine. getMissingResourcePaths names the files that were missing
+ * from the latest build.
  */
 package com.lorleria.mvpowerlibrary.edit;
 
@@ -22,7 +25,10 @@
 import com.lorleria.mvpowerlibrary.wrapper.edit.MVEEditSession;
 import com.lorleria.mvpowerlibrary.wrapper.edit.MVEEditSrcVideoInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import powermobia.veenginev4.audioframe.MAudioFrame;
 import powermobia.veenginev4.basicstruct.MMediaSourceData;
@@ -56,6 +62,18 @@
      * filter is flagged as a filter scene.
      */
     private ImportEditInfo mImportEditInfo;
+    private static final String ASSET_PATH_PREFIX = "asset://"; // 内置资源路径前缀
+    /**
+     * Paths found missing during the latest session build, in the order they were found. A set, so
+     * that a file used several times is named once.
+     */
+    private final Set<String> mMissingResourcePaths = new LinkedHashSet<String>();
+    /**
+     * The costar of the session being built, or null when there is none or one of its files is
+     * missing. Decided once per build, so that the costar scene and the costar video are always
+     * used together or not at all.
+     */
+    private MVEWorkModelCostar mUsableCostar;
 
 
     public EditStoryboardSessionBuilder(AMVEEnigne amveEngine, EditStoryboard.StoryboardContent storyboardContent,
@@ -71,6 +89,11 @@
 
     // 构造storyboard session
     public MStoryboardSession createStoryboardSession() throws Exception {
+        // Both are decided anew for every session, because files can vanish or come back between
+        // two builds.
+        mMissingResourcePaths.clear();
+        mUsableCostar = findUsableCostar();
+
         MStoryboardSession storyboardSession = new MStoryboardSession();
         // The session is initialised before the main clip is inserted and before its data clip is
         // read for music.
@@ -111,6 +134,17 @@
         stream.init(storyboardSession, streamParam);
 
         return stream;
+    }
+
+    /**
+     * Returns the paths of the resource files that were missing when the latest session was built,
+     * whether by createStoryboardSession or by createSaveStream. The list is empty when nothing was
+     * missing or nothing has been built yet. Only files the build looked at are named: a theme or
+     * filter that a usable higher-priority scene replaces is not checked. The list is a copy, so a
+     * later build does not change it.
+     */
+    public List<String> getMissingResourcePaths() {
+        return new ArrayList<String>(mMissingResourcePaths);
     }
 
     /**
@@ -194,6 +228,9 @@
 
             MVEEditSrcVideoInfo srcVideoInfo = videoSegmentInfo.getSrcVideoInfo();
             mediaSourceData.mSource = srcVideoInfo.getVideoPath();
+            // A missing segment video is only recorded. Skipping the segment would shift all later
+            // segments, so the engine still gets its path.
+            checkResourceFile(srcVideoInfo.getVideoPath());
             MMediaSrc mediaSrc = new MMediaSrc();
             // Each segment gets its own media source, even when several segments share one video
             // path.
@@ -224,7 +261,9 @@
             // Only slot 0 gets a costar source, so the costar video is paired with the first
             // segment; every later slot passes null.
             if (index == 0) {
-                costar = mStoryboardContent.getWorkModelCostar();
+                // Null as well when a costar file is missing; the scene then is not the costar
+                // scene either.
+                costar = mUsableCostar;
                 if (costar != null) {
                     secSrc = new MMediaSrc();
                     final MMediaSourceData secSrcData = new MMediaSourceData();
@@ -247,11 +286,11 @@
 
     /**
      * Adds background music as a single audio frame on the session's data clip, cut to the music
-     * model's start and duration; a null model adds nothing.
+     * model's start and duration; a null model or a missing music file adds nothing.
      */
     private void addAudioClipToStoryboard(MStoryboardSession storyboardSession,
                                           MVEWorkModelMusic musicWorkModel) throws Exception {
-        if (musicWorkModel != null) {
+        if (musicWorkModel != null && checkResourceFile(musicWorkModel.getMusicPath())) {
             MClip dataClip = storyboardSession.getDataClip();
 
             // 构造音频帧
@@ -309,61 +348,25 @@
 
     // 场景
     private boolean addEffectToSceneData(MSceneData sceneData) throws Exception {
-        // Picks one scene file in priority order: the costar scene, else the theme file when a
-        // theme is applied, else the chosen filter or the placeholder filter. Returns true
-        // whenever sceneData is non-null.
+        // Tries the scenes in priority order: the costar scene, the theme when one is applied, the
+        // chosen filter, the placeholder filter. The first one whose file is usable fills
+        // sceneData. Returns true whenever sceneData is non-null.
         boolean updateScene = false;
         if (sceneData != null) {
-            // 获取当前使用的场景
-            String scenePath = null;
-            boolean isFilterScene = false;
-
-            // 合拍
-            MVEWorkModelCostar workModelCostar = mStoryboardContent.getWorkModelCostar();
-            if (workModelCostar != null) {
-                // 使用合拍场景
-                scenePath = workModelCostar.getCostarScenePath();
-                // A costar scene is never a filter scene and sets no filter opacity.
-                isFilterScene = false;
-            } else {
-                // 滤镜
-                if (mStoryboardContent.isApplyTheme()) {
-                    // 使用主题场景
-                    MVETheme theme = mStoryboardContent.getTheme();
-                    scenePath = theme.getThemeFilePath();
-                    // A theme that is not a filter theme leaves mFilterOpacity at its default and
-                    // isFilterScene false.
-                    if(theme.isFilterTheme()) {
-                        isFilterScene = true;
-                        sceneData.mFilterOpacity = theme.getOpacity();
-                    }
-                } else {
-                    MVEFilter filter = mStoryboardContent.getFilter();
-                    if (filter == null) {
-                        filter = mPlaceholderFilter;
-                    }
-                    scenePath = filter.getFilterFilePath();
-
-                    // With import settings present the filter is not flagged as a filter scene,
-                    // though its opacity is still applied.
-                    isFilterScene = !isFromImport();
-                    sceneData.mFilterOpacity = filter.getOpacity();
-                }
-            }
-
-            // 验证配置的场景文件[若没有，则使用占位的滤镜]
-            if ((!scenePath.startsWith("asset://")) &&
-                    (!UtilFunc.isFileExist(scenePath))) {
-                // Example: a filter path pointing to a deleted file falls back to the placeholder
-                // filter's path and clears the filter flag, while any opacity set above stays.
-                // scenePath must be non-null before the startsWith check.
-                scenePath = mPlaceholderFilter.getFilterFilePath();
-                isFilterScene = false;
-            }
-
-            // 配置场景文件
-            sceneData.mScenePath = scenePath;
-            sceneData.mIsFilterScene = isFilterScene;
+            // An attempt that fails writes nothing to sceneData, so no flag or opacity of a missing
+            // scene is left behind for the next one.
+            boolean sceneApplied = applyCostarScene(sceneData)
+                    || applyThemeScene(sceneData)
+                    || applyFilterScene(sceneData, mStoryboardContent.getFilter())
+                    || applyFilterScene(sceneData, mPlaceholderFilter);
+
+            if (!sceneApplied) {
+                // 占位的滤镜也不存在
+                // The engine still gets the placeholder's path, but not flagged as a filter scene.
+                sceneData.mScenePath = mPlaceholderFilter.getFilterFilePath();
+                sceneData.mIsFilterScene = false;
+                sceneData.mFilterOpacity = mPlaceholderFilter.getOpacity();
+            }
 
             // 返回
             updateScene = true;
@@ -372,26 +375,85 @@
         return updateScene;
     }
 
+    // 使用合拍场景
+    private boolean applyCostarScene(MSceneData sceneData) throws Exception {
+        // mUsableCostar is non-null only if both costar files were found, so no check is needed
+        // here.
+        boolean applied = false;
+        if (mUsableCostar != null) {
+            sceneData.mScenePath = mUsableCostar.getCostarScenePath();
+            // A costar scene is never a filter scene and sets no filter opacity.
+            sceneData.mIsFilterScene = false;
+            applied = true;
+        }
+
+        return applied;
+    }
+
+    // 使用主题场景
+    private boolean applyThemeScene(MSceneData sceneData) throws Exception {
+        boolean applied = false;
+        if (mStoryboardContent.isApplyTheme()) {
+            MVETheme theme = mStoryboardContent.getTheme();
+            String themeFilePath = theme.getThemeFilePath();
+            if (checkResourceFile(themeFilePath)) {
+                sceneData.mScenePath = themeFilePath;
+                // A theme that is not a filter theme leaves mFilterOpacity at its default.
+                sceneData.mIsFilterScene = theme.isFilterTheme();
+                if (theme.isFilterTheme()) {
+                    sceneData.mFilterOpacity = theme.getOpacity();
+                }
+                applied = true;
+            }
+        }
+
+        return applied;
+    }
+
+    // 使用滤镜场景
+    private boolean applyFilterScene(MSceneData sceneData, MVEFilter filter) throws Exception {
+        // Serves the chosen filter and the placeholder filter alike, so a missing filter gives the
+        // same scene as no filter at all. A null filter means that none was chosen.
+        boolean applied = false;
+        if (filter != null) {
+            String filterFilePath = filter.getFilterFilePath();
+            if (checkResourceFile(filterFilePath)) {
+                sceneData.mScenePath = filterFilePath;
+                // With import settings present the filter is not flagged as a filter scene,
+                // though its opacity is still applied.
+                sceneData.mIsFilterScene = !isFromImport();
+                sceneData.mFilterOpacity = filter.getOpacity();
+                applied = true;
+            }
+        }
+
+        return applied;
+    }
+
     // 动态特效
     private boolean addPressableEffectToSceneData(MSceneData sceneData, List<PressableEffectEditInfo> pressableEffectEditInfos) throws Exception {
-        // Copies each pressable effect's runtime id, scene file, start and duration into an array,
-        // in list order. A null or empty list leaves sceneData untouched and returns false.
+        // Copies the runtime id, scene file, start and duration of each pressable effect whose file
+        // is usable into an array, in list order. A null list, or one without any usable effect,
+        // leaves sceneData untouched and returns false.
         boolean updateScene = false;
         if (sceneData != null && pressableEffectEditInfos != null) {
             // 配置常规动态场景
-            int effectCount = pressableEffectEditInfos.size();
-            if (effectCount != 0) {
-                MSceneData.MNormalEffectData[] normalEffects = new MSceneData.MNormalEffectData[effectCount];
-                for (int i = 0; i < effectCount; i++) {
-                    PressableEffectEditInfo pressableEffectEditInfo = pressableEffectEditInfos.get(i);
+            List<MSceneData.MNormalEffectData> normalEffects = new ArrayList<MSceneData.MNormalEffectData>();
+            for (PressableEffectEditInfo pressableEffectEditInfo : pressableEffectEditInfos) {
+                String effectFilePath = pressableEffectEditInfo.getEffectFilePath();
+                if (checkResourceFile(effectFilePath)) {
                     MSceneData.MNormalEffectData normalEffectData = new MSceneData.MNormalEffectData();
                     normalEffectData.mEffectId = pressableEffectEditInfo.getRuntimeEffectId(); // 运行时EffectId
-                    normalEffectData.mEffectScenePath = pressableEffectEditInfo.getEffectFilePath();
+                    normalEffectData.mEffectScenePath = effectFilePath;
                     normalEffectData.mStartTime = pressableEffectEditInfo.getStartTimeMS();
                     normalEffectData.mDuration = pressableEffectEditInfo.getDurationMS();
-                    normalEffects[i] = normalEffectData;
+                    normalEffects.add(normalEffectData);
                 }
-                sceneData.mNormalEffects = normalEffects;
+            }
+
+            int effectCount = normalEffects.size();
+            if (effectCount != 0) {
+                sceneData.mNormalEffects = normalEffects.toArray(new MSceneData.MNormalEffectData[effectCount]);
                 // The count is stored alongside the array and always equals its length.
                 sceneData.mNormalEffectCount = effectCount;
 
@@ -473,4 +535,46 @@
 
     //endregion
 
+    //region 资源文件检查
+
+    /**
+     * Returns the storyboard's costar if both its scene and its video are usable, else null.
+     */
+    private MVEWorkModelCostar findUsableCostar() throws Exception {
+        MVEWorkModelCostar usableCostar = null;
+        if (mStoryboardContent != null) {
+            MVEWorkModelCostar costar = mStoryboardContent.getWorkModelCostar();
+            if (costar != null) {
+                // Both files are checked before deciding, so that both are recorded if both are
+                // missing.
+                boolean isSceneUsable = checkResourceFile(costar.getCostarScenePath());
+                boolean isVideoUsable = checkResourceFile(costar.getCostarSrcVideoPath());
+                if (isSceneUsable && isVideoUsable) {
+                    usableCostar = costar;
+                }
+            }
+        }
+
+        return usableCostar;
+    }
+
+    /**
+     * Tells whether a resource path can be used, and records it as missing if its file does not
+     * exist. Built-in asset paths always count as usable. A null or blank path is unusable but is
+     * not recorded, since it names no file.
+     */
+    private boolean checkResourceFile(String resourcePath) throws Exception {
+        boolean isUsable = false;
+        if (!StringUtils.isBlankString(resourcePath)) {
+            isUsable = resourcePath.startsWith(ASSET_PATH_PREFIX) || UtilFunc.isFileExist(resourcePath);
+            if (!isUsable) {
+                mMissingResourcePaths.add(resourcePath);
+            }
+        }
+
+        return isUsable;
+    }
+
+    //endregion
+
 }
